The section adapter of the personal centre has grown awkward to follow. getView inflates the row, fills the holder, binds the title, builds the inner grid and wires the click handler all in one long method. The tap handler looks up the same module twice, and a local list hides the adapter's own list. setData also repeats the refresh call in both of its branches. I want this tidied so each step of building a section reads on its own. Behaviour must not change: the same rows, the same three-column grids, the same id and name passed on a tap, and the same refresh on setData.

Today getView does everything inline. When no recycled view is offered, it creates a ViewHolder, inflates enterprise_item_view, looks up titleName and listView, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In the same method it then fetches the entity and sets the title. It declares a local `List<ModulesBean> list` that shadows the adapter's `list` field. It attaches a new GridLayoutManager with a literal 3 and a fresh EnterpriseTwoAdapter, and registers an anonymous OnItemClickListener. That listener calls `data.getModule().get(position)` twice, once for the id and once for the name. The method works, but the stages are hard to tell apart, and the shadowed name invites mistakes when someone later edits the body.

The two ways a row comes into being differ only in where the holder comes from. If inflation moves into a small `inflateRow` helper that builds the holder and sets it as the tag, getView can always read the holder from the tag afterwards. Both paths then go through the same line, and the if/else with its separately declared `viewHolder` shrinks to a single `if`. The comment about inflating only when no recycled view is offered stays true, so I keep it above that `if`.

Binding moves into `bindRow(ViewHolder, ModulesEntity)`. Inside it, the module list gets the name `modules`, which removes the shadowing. It is declared final so the anonymous listener can capture it. The click handler fetches `modules.get(position)` once into a local ModulesBean and passes `getId() + ""` and `getName()` from it. The strings the listener receives are unchanged.

There is one small difference in when the list is read. The old handler called `data.getModule()` again at tap time. The new one uses the list captured at bind time, which is the same list handed to the inner adapter. getModule is probably a plain getter that returns the same reference on every call, so both give the same element. If the entity's list were ever swapped after binding, the captured list is the one the grid is actually showing, so the tap stays consistent with the visible cell. The comment on the handler is updated to refer to the captured module list rather than the entity's.

I keep creating a new layout manager and a new inner adapter on each bind. Holding them in the ViewHolder and only calling setData on rebinds would save some allocation. But it would depend on EnterpriseTwoAdapter.setData notifying its own changes, which still has to be checked. It would also mean reworking how the click handler learns which section it belongs to. The existing comment spells out that a fresh adapter per bind is what keeps a recycled row from showing the previous section's modules or handler. I keep that guarantee and that comment. The bare 3 becomes a `GRID_COLUMNS` constant next to the fields so the column count has a name. The value stays 3.

getItem currently returns Object, so getView goes straight to `list.get(position)`. Narrowing the override's return type to ModulesEntity is a covariant override. BaseAdapter callers that expect Object still compile and receive the same instance, and getView can call `getItem(position)` without a cast. This is the only signature a caller could notice, and it stays source- and binary-compatible for anyone assigning the result to Object.

setData has two branches that each end in notifyDataSetChanged, and one of them returns early. Folding them into an if/else that either clears the held list or takes the new reference, followed by a single notify, keeps exactly the same effect. A null argument still empties the list currently held, and that list is still the caller's own when it came from the constructor. A non-null argument is still kept by reference. The method comment stays accurate, so it needs no change. The fragment builds the adapter with `modulesEntityList` and then calls `setData(modulesEntityList)` with the same list. That reassigns the same reference and refreshes once, before and after.

Two examples. Take an entity whose name is null and whose modules are a bean with id 7 named "Wash" and one with id 9 named "Tyres". The title shows "" because TextUtils.isEmpty(null) is true. The grid gets both modules in three columns. Tapping position 1 calls onSucceeMaintenanceContent("9", "Tyres"), both in the current code and after the refactor. Second, calling setData(null) while holding two entities clears the list, so getCount becomes 0, and notifyDataSetChanged runs once. That is the same single call the early-return branch makes now.

Edge cases stay as they are. If getModule returns null, the inner adapter receives null as before, and a tap would fail in both versions. That is not something this cleanup should change. A position outside the outer list still throws from list.get, now reached through getItem. ViewHolder keeps its two fields and stays an inner class.

A test should pin down behaviour rather than structure. Bind a fresh row and a recycled row for different entities and check that each shows its own title and module count. Tap a cell and check the id string and name passed to a stub PersonalCenterListener. Call setData with null and with a new list and check getCount and the list identity in each case. Check that getItem returns the same ModulesEntity instance that sits at that position.

@@ -29,6 +29,8 @@
     private Activity activity;
     private PersonalCenterListener personalCenterListener;
 
+    private static final int GRID_COLUMNS = 3;
+
     public EnterpriseCenterAdapter(Activity activity, List<ModulesEntity> list, PersonalCenterListener personalCenterListener) {
         this.list = list;
         this.activity = activity;
@@ -42,10 +44,9 @@
     public void setData(List<ModulesEntity> list) {
         if (null == list) {
             this.list.clear();
-            notifyDataSetChanged();
-            return;
+        } else {
+            this.list = list;
         }
-        this.list = list;
         notifyDataSetChanged();
     }
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModulesEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -66,37 +67,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Inflates a row and its holder only when no recycled view is offered, and reads the
         // holder back from the tag otherwise.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.enterprise_item_view, null);
-            viewHolder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-            viewHolder.listView = (RecyclerView) convertView.findViewById(R.id.listView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        final ModulesEntity data = list.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(activity, R.layout.enterprise_item_view, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleName = (TextView) row.findViewById(R.id.titleName);
+        viewHolder.listView = (RecyclerView) row.findViewById(R.id.listView);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, ModulesEntity data) {
         viewHolder.titleName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        List<ModulesBean> list = data.getModule();
+        final List<ModulesBean> modules = data.getModule();
         // A new layout manager and inner adapter are attached on every bind, so a recycled row
         // never shows the previous section's modules or click handler.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        viewHolder.listView.setLayoutManager(gridLayoutManager);
+        viewHolder.listView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         EnterpriseTwoAdapter adapter = new EnterpriseTwoAdapter(activity);
         viewHolder.listView.setAdapter(adapter);
-        adapter.setData(list);
+        adapter.setData(modules);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position) {
-                // This position indexes the inner grid, so it picks from the captured entity's
-                // module list, not from the outer list.
-                personalCenterListener.onSucceeMaintenanceContent(data.getModule().get(position).getId() + "", data.getModule().get(position).getName());
+                // This position indexes the inner grid, so it picks from the captured module
+                // list, not from the outer list.
+                ModulesBean module = modules.get(position);
+                personalCenterListener.onSucceeMaintenanceContent(module.getId() + "", module.getName());
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
